When the widget has fewer than four picks, it fills the remaining places by repeating picks it already shows, so the same icon can appear two, three or four times. Each pick should appear at most once per rotation, with any unused place left blank and the layout kept steady. Four or more picks should look as they do now, and an empty list should still leave the images as they were.

The loop in rotatePicks always runs four times, because its only condition is viewNumber <= 4. When currentIndex passes the end of apps it goes back to 1, which is right for a list of five but also lets a short list be read more than once. With two picks and a start of 1, the four views show picks 1, 2, 1, 2; with a single pick, all four show the same icon. Short lists are a real possibility: both the receiver and the load task remove entries from apps by package name, so what remains can drop below four.

The natural limit is the size of the list itself. If the loop also stops once viewNumber exceeds apps.size(), the wrap still works but can no longer reach a pick twice. Two picks starting at 1 then fill views 1 and 2 only, and three picks starting at 2 give 2, 3, 1 where today a fourth view shows 2 again. Five picks starting at 4 still give 4, 5, 1, 2. Stopping the loop also avoids starting icon loads for places that nobody will see, which hiding the views afterwards would not do.

Stopping early is not enough, since a view that is skipped would keep the icon from an earlier, longer list. Such views have to be hidden, and I choose INVISIBLE over GONE so that the remaining icons and the button do not shift when the list shrinks. They must also come back when the list grows, so visibility is decided on every rotation that gets this far. The animation belongs in the same decision: Android still draws an invisible child that has an animation set, so calling startAnimation on all four, as happens now, could bring a hidden icon back on screen. A hidden view therefore gets clearAnimation instead, and a small helper handles both cases for one view and its position.

The empty list needs care. Today the get call throws, the exception is caught, and each image stays as it was. With the new condition the loop simply does not run, which leaves the images alone just the same, but the comment describing the throw has to change. I also leave visibility untouched in that case, so an empty refill neither blanks icons already there nor reveals an old one in a hidden place. The return value stays true, so the rotate task gets the same answer as before.

A test should cover lists of one, two and three picks, checking that no pick repeats and that the surplus views are invisible with no animation. It should also go from two picks to five and see all four views return, go from two to none and see visibility unchanged, and confirm that five picks starting at 4 keep their present order.

@@ -1,8 +1,8 @@
 /*
- * Shows four app picks that rotate, loads each icon off the main thread, and keeps the rotation
+ * Shows up to four app picks that rotate, loads each icon off the main thread, and keeps the rotation
  * running only while the view is attached, focused and the screen is on. The pick list lives in
  * the static apps field. PicksLoadTask fills it at construction, AppPicksReceiver refills it, and
- * rotatePicks reads it to choose a start position and fill the four images. A Handler runs
+ * rotatePicks reads it to choose a start position and fill up to four images. A Handler runs
  * PicksRotateTask every 20 seconds for as long as rotatePicks reports a change, and focus, screen
  * and attach events post or cancel that task. cycleCount controls when a reshuffle happens, and -1
  * forces one on the next call.
@@ -186,8 +186,8 @@
 			image2.setColorFilter(null);
 			image3.setColorFilter(null);
 			image4.setColorFilter(null);
-			// Random 1-based start in 1..size. An empty list gives 1, and the get below then
-			// throws, which leaves each image as it was.
+			// Random 1-based start in 1..size. An empty list gives 1, and the loop below then
+			// does not run, which leaves each image as it was.
 			int random = new Random().nextInt(apps.size() <= 0 ? 1 : apps.size()) + 1;
 
 			// Avoids repeating the previous start. With six picks and lastIndex 3, a draw of 3
@@ -203,9 +203,10 @@
 			lastIndex = random;
 			int viewNumber = 1;
 
-			while (viewNumber <= 4) {
+			// Stops at the list size, so no pick is shown twice in one rotation.
+			while (viewNumber <= 4 && viewNumber <= apps.size()) {
 				// Wraps past the end. With five picks starting at 4, the views show picks 4, 5, 1
-				// and 2; with fewer than four picks, some picks repeat.
+				// and 2; with three picks starting at 2, the first three views show 2, 3 and 1.
 				if (this.currentIndex == apps.size() + 1)
 					this.currentIndex = 1;
 
@@ -238,14 +239,32 @@
 				viewNumber++;
 			}
 
-			image1.startAnimation(animation);
-			image2.startAnimation(animation);
-			image3.startAnimation(animation);
-			image4.startAnimation(animation);
+			presentImage(image1, 1);
+			presentImage(image2, 2);
+			presentImage(image3, 3);
+			presentImage(image4, 4);
 
 			updated = true;
 		}
 		return updated;
+	}
+
+	/**
+	 * Animates a view that has a pick of its own and hides one that has none. The position is
+	 * 1-based. An empty pick list leaves the visibility as it was.
+	 */
+	private void presentImage(RecyclingImageView imageView, int position) {
+		if (apps.size() > 0) {
+			// INVISIBLE rather than GONE, so the other icons keep their places.
+			imageView.setVisibility(position <= apps.size() ? View.VISIBLE : View.INVISIBLE);
+		}
+
+		if (imageView.getVisibility() == View.VISIBLE) {
+			imageView.startAnimation(animation);
+		} else {
+			// An invisible view is still drawn while it has an animation.
+			imageView.clearAnimation();
+		}
 	}
 
 	private void loadImage(RecyclingImageView imageView, AppPick item) {
